In `requestRender`, the handler field is checked three times. The early return already covers the missing-handler case, yet two more null checks with uninitialized-property throws follow and can never fire once the method is past that return. This noise hides the method's simple flow. It should read the handler once and use it throughout, with the same behaviour.

Today `requestRender` first returns early when `this.handler` is null. It then waits on `renderLock`, bumps `requestIdCounter` and swaps a new `FrameTiming` into `pendingRequest`. After that it reads `this.handler` twice more. Each read is wrapped in its own null check that calls `ResultKt.throwUninitializedProperty("handler")` and then `throw null`. The second read goes into a separate local, `handler2`, just to call `sendEmptyMessage(1)`. The handler is probably assigned only in `start` and never cleared. If so, those later throws are unreachable once the early return has passed. They are leftover boilerplate that makes a short method look as if it has three failure modes.

I want one local `handler`, taken at the top where the early-return check already happens. `removeMessages(1)` and `sendEmptyMessage(1)` are then called on that same reference. I considered keeping the later checks and dropping only the first one. That would turn a pre-`start` call from a quiet no-op into an exception, and the existing comment says such a request is dropped rather than stored. So the early return is the check to keep. Reading the field once also guarantees that the remove and the send go to the same handler. The field is not volatile, so a single read is the more honest expression of intent anyway.

Take a call before `start`. Today it returns at once, with no id taken, no `pendingRequest` change and no `supersededRequests` bump. That stays exactly the same. Take two calls after `start` with times 1000 and 2000, where the thread has not taken the first yet. Today the second call gets id 2, overwrites the first timing, raises `supersededRequests` by one, drops the queued message 1 and posts a new one. With the single local the same happens, through the same handler object. The comment about dropping queued message 1 is still accurate and stays next to the two calls.

A test should pin down two things. A call before `start` leaves `requestIdCounter` at 0. Repeated calls after `start` leave one pending message and count superseded requests the same as before.

@@ -98,8 +98,10 @@
     }
 
     public final void requestRender(long timeUs, long offsetUs) {
-        // Before start() the handler is null, and the request is dropped rather than stored.
-        if (this.handler == null) {
+        // Before start() the handler is null, and the request is dropped rather than stored. The
+        // field is read once so the whole request goes through the same handler.
+        Handler handler = this.handler;
+        if (handler == null) {
             return;
         }
         // Entering and leaving the lock blocks until any thread currently holding renderLock
@@ -112,21 +114,10 @@
         if (((FrameTiming) this.pendingRequest.getAndSet(new FrameTiming(timeUs, timeUs, offsetUs, request))) != null) {
             this.supersededRequests++;
         }
-        Handler handler = this.handler;
-        if (handler == null) {
-            ResultKt.throwUninitializedProperty("handler");
-            throw null;
-        }
         // Drops any queued message 1 before posting a fresh one, so repeated calls don't pile up
         // wake-ups. The request itself travels through pendingRequest, not through the message.
         handler.removeMessages(1);
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.sendEmptyMessage(1);
-        } else {
-            ResultKt.throwUninitializedProperty("handler");
-            throw null;
-        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override // android.os.HandlerThread
